When a sticker's archive is already on the device but its icon is missing, asking for the sticker only fetches the icon and stops. The sticker stays unregistered and its new times are ignored until the same item is requested again. It should be registered in the same request once the icon has arrived. If the icon cannot be obtained, it should still stay unregistered.

For a sticker already on disk, downloadSticker computes iconPath and asks FileUtils.checkFileExist whether the file is there. If it is not, the method downloads the icon with NetworkUtils.syncDownload, provided the item has an icon URL, and then returns whatever the outcome. The comment above the branch says so openly: registration waits for a call that finds the icon present. The cause is that iconExist is read once, before the download, and nothing looks at the result afterwards. The download is synchronous, so by the time it returns the method could already know whether the icon is there.

Take an installed package "cat_pack" with start 100, end 200, a working icon URL and no icon file. Today the first call finds iconExist false, fetches the icon and returns, so the list lookup and the ZipStickerItem that follow are never reached and the times 100 and 200 go nowhere. Only a second call with the same item gets through. With the new behaviour the first call fetches the icon, checks iconPath again, finds it and carries on into registration with those times. If the same item has an empty icon string, nothing is downloaded, iconExist stays false and the call returns, exactly as it does today.

I check the file again rather than rely on what syncDownload reports, because the file is the condition this branch already uses and the one a later call would apply. Simply dropping the return would be shorter, but it would register stickers whose icon failed to download, and the present code clearly holds those back. Calling downloadSticker again from inside the branch would also work after a success, but it would loop for as long as the download keeps failing. Keeping one guarded return handles both the missing URL and the failed download, and a later request can still retry.

The sticker list is fetched after this branch, so it is read once the icon download has finished and not before a possibly slow request. The calling thread already waits for the icon today; what it gains is the registration work after it. One thing remains to be checked: whether a broken download can leave a partial file at iconPath. Such a file would count as present, but it already would on the next call today, so the rule for what counts as an icon does not change. The keyboard bridge asks only isStickerInstalled about a package name, and I leave that method alone.

The overview at the top of the file describes fetching the icon and registering the archive as alternatives, which would become false, so it has to change as well. A test should start with an installed archive and no icon, and pin three cases: a successful icon download leads to registration in one call, a failed download leads to none, and an empty icon URL leads to neither a download nor a registration. A fourth case with the icon already present should confirm that no download is attempted.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a sticker described by a server JSON item ends up on the device and is registered
  * with the sticker list and the red point manager. downloadSticker takes one of two paths. If the
- * sticker is already on disk, it either fetches a missing icon or registers the local archive.
- * Otherwise it stores the item's start and end times in two maps and queues an asynchronous
- * download of the archive. The download callback later reads those maps by package name, builds
- * the zip item and registers it.
+ * sticker is already on disk, it fetches the icon first when that is missing and then registers the
+ * local archive; if the icon cannot be obtained, it stops there and a later call can try again.
+ * When the sticker is not on disk, it stores the item's start and end times in two maps and queues
+ * an asynchronous download of the archive. The download callback later reads those maps by package
+ * name, builds the zip item and registers it.
  */
 package com.baidu.simeji.sticker.manager;
 
@@ -68,8 +69,9 @@
             // hashing to -42 maps to sticker/-42/icon under the external files dir.
             String iconPath = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "sticker") + "/" + packageName.hashCode() + "/icon";
             boolean iconExist = FileUtils.checkFileExist(iconPath);
-            // When the icon is missing, this call only downloads it synchronously and returns, so
-            // registration waits for a call that finds the icon present.
+            // When the icon is missing, it is downloaded synchronously before going on. Registration
+            // needs the icon file to be there, so without an icon URL or after a failed download
+            // this call stops and leaves the sticker for a later one.
             if (!iconExist) {
                 if (DebugLog.DEBUG) {
                     DebugLog.d("StickerAutoDownLoadManager","icon no  Exist syncDownload(iconInfo)" + packageName);
@@ -80,8 +82,15 @@
                     info.link = iconUrl;
                     info.path = iconPath;
                     NetworkUtils.syncDownload(info);
-                }
-                return;
+                    // The file itself decides whether the download worked, as in the check above.
+                    iconExist = FileUtils.checkFileExist(iconPath);
+                }
+                if (!iconExist) {
+                    if (DebugLog.DEBUG) {
+                        DebugLog.d("StickerAutoDownLoadManager","icon still missing, not registered :" + packageName);
+                    }
+                    return;
+                }
             }
             List<StickerItem2> stickerItems = SkinDataManager.getInstance().getStickerItems();
 
